The customer voucher screen can be opened without being told which customer it is for. Today it carries on as if the customer were number 0 and asks for that customer's coupons, so staff see an empty or wrong list with nothing to explain it.

When the starting intent carries no customerId, the screen should tell the user briefly that the customer information is missing and close, without setting up either voucher page or requesting any list. Opening it with a customerId, whatever its value, must work exactly as it does now, on both tabs.

The screen exists to show one customer's coupons, and the only thing that says which customer is the customerId extra on the starting intent. At present that extra is read inside getItem with getIntExtra("customerId", 0), at the moment a page is built. The default of 0 goes straight into the fragment arguments, and from there nothing can tell it apart from a number that somebody really supplied.

The cause is spelled out in the comment above that read: a missing extra becomes 0, and the list request then carries the string "0". So the fallback is not a harmless placeholder. It turns a mistake in how the screen was opened into a well-formed question about a customer nobody chose. What comes back depends on the server, probably an empty list, and the user has no way to tell that from a customer who simply has no coupons.

Two inputs show the difference. With an intent holding customerId 57, getItem puts 57 in the bundle for position 0 and for position 1, and that is right. With an intent holding no customerId, the present lines put 0 in both bundles and both pages are created. Under the new lines the first intent still gives 57 in both bundles, while the second never gets as far as an adapter: a short message appears and the activity finishes.

The decision belongs in initData, before initViewPager, not in getItem. By the time the pager asks for a page it must be given a fragment, so getItem has no decent way to refuse; it could only return some stand-in page, twice. In initData there is still a clean choice between building the pager and not building it, and if it is not built, no voucher fragment is created and so none can send a request.

I considered staying on the screen with an explanatory empty page. That would need a further fragment or a change to the layout, and the user could do nothing there except go back. Closing with a toast leads to the same place sooner. I call finish() and not goBack(), because goBack comes from the base class and is meant for a tap on the toolbar; whether it is safe to call during start-up would have to be checked, whereas finish() is well defined at that point.

The toolbar steps stay ahead of the check. setupToolbar and initToolbar run first today, and the base class probably expects the toolbar to be in place once initData returns. Leaving that order alone means the early exit skips only the pager, and the activity is otherwise set up as usual in the brief time before it closes.

The test for absence has to be hasExtra and not a comparison with 0. An explicit 0 is something a caller has passed on purpose or by its own default, and this screen accepts it now. Rejecting it would alter the result for an intent that does carry the extra, and I have no evidence here that 0 is never a real id. So an intent with customerId 0 keeps producing 0 in both bundles, and only a truly absent extra is treated as an error.

One limit follows from that. If a caller stored the value as something other than an int, hasExtra is true and getIntExtra still falls back to 0, as it does today. I leave that alone because it is a fault in the caller's types, not a missing customer, and guessing at conversions here would widen the change. CustomerInfoNewActivity is known to start this screen; it probably writes an int, and that is worth confirming while testing.

Once the presence of the extra is settled in initData, I want the number read there as well and handed on through initViewPager to the adapter. If getItem kept its own read of the intent, its default of 0 would survive as a second, silent answer to the same question. With a final field in the adapter, both pages are certain to get the one value that was checked. initViewPager is private and the adapter is a private inner class, so changing their parameters affects no other file.

The extra's name is now needed in two calls next to each other, so it gets a constant. The argument key passed to the fragments happens to be spelled the same, but it is a separate agreement with the fragments, so it stays a literal in getItem. Neither string changes, which means whoever starts the screen and whoever reads the arguments see the same keys as before.

Two comments need mending along with the code. The class comment says initData runs toolbar setup, title and pager setup in that order, and that no longer holds when the customer is absent. The comment in getItem about a missing extra becoming 0 would be plainly false. The toast text is written in Chinese directly in the code and shown through the application context, since the activity is going away while it is on display.

A test should start the activity with no extras and check that it is finishing, that the pager has no adapter and that no coupon list was requested. A second should start it with 57 and check that both page fragments carry 57 under customerId and that the activity stays open. A third with an explicit 0 should pin that the screen still opens. CouponJobsTest already expects a coupon titled 满100减20 on this screen, and that must keep passing, as it should so long as its route in supplies the extra.

@@ -3,7 +3,9 @@
  * back. It pages between a VouchersListFragment and a VouchersListHisFragment. Both pages receive
  * list type 2 and the customerId intent extra, so the list fragment requests the guider coupon
  * list for that customer and shows no notice header. initData runs toolbar setup, title and pager
- * setup in that order, on fields the binder has filled.
+ * setup in that order, on fields the binder has filled. When the intent carries no customerId there
+ * is no customer to show vouchers for: the pager is then left alone, so no list is requested, and
+ * the activity closes after a short message.
  */
 package app.valrelin.view.coupon;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.valrelin.R;
 import app.valrelin.base.DgBaseActivity;
@@ -24,6 +27,12 @@
 import butterknife.Bind;
 
 public class VouchersCustomerActivity extends DgBaseActivity {
+
+	/**
+	 * Intent extra (int) naming the customer whose vouchers are shown. The screen cannot work
+	 * without it.
+	 */
+	private static final String EXTRA_CUSTOMER_ID = "customerId";
 
 	@Bind(R.id.toolbar_title)
 	TextView toolbarTitle;
@@ -43,8 +52,26 @@
 	protected void initData() {
 		setupToolbar();
 		initToolbar();
-		initViewPager();
+		// Only an absent extra counts as "no customer". A value that was passed, 0 included, is
+		// used as it stands.
+		if (!getIntent().hasExtra(EXTRA_CUSTOMER_ID)) {
+			closeWithoutCustomer();
+			return;
+		}
+		initViewPager(getIntent().getIntExtra(EXTRA_CUSTOMER_ID, 0));
 	}
+
+	/**
+	 * Tells the user that the customer is missing and leaves the screen. Called before the pager
+	 * has an adapter, so neither voucher fragment exists and no list request is sent.
+	 */
+	private void closeWithoutCustomer() {
+		// The application context is used because this activity is finishing while the message is
+		// still on display.
+		Toast.makeText(getApplicationContext(), "缺少客户信息，无法查看卡券", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	public void initToolbar() {
 
 		// Only the title and the back navigation are configured, since this activity binds no
@@ -63,8 +90,13 @@
 		getToolbarHelper().setupToolbar(toolbar, false);
 	}
 
-	private void initViewPager() {
-		CustomerVouchersPagerAdapter vouchersPagerAdapter = new CustomerVouchersPagerAdapter(this.getSupportFragmentManager());
+	/**
+	 * Builds the two pages for one customer.
+	 *
+	 * @param customerId the id taken from the starting intent
+	 */
+	private void initViewPager(int customerId) {
+		CustomerVouchersPagerAdapter vouchersPagerAdapter = new CustomerVouchersPagerAdapter(this.getSupportFragmentManager(), customerId);
 		vpVouchersDetail.setAdapter(vouchersPagerAdapter);
 		tabVouchersDetail.setupWithViewPager(vpVouchersDetail);
 		tabVouchersDetail.setTabMode(TabLayout.MODE_FIXED);
@@ -79,8 +111,14 @@
 
 	private class CustomerVouchersPagerAdapter extends FragmentPagerAdapter {
 
-		public CustomerVouchersPagerAdapter(FragmentManager fm) {
+		/**
+		 * Customer handed to both pages; initData has checked that the intent supplied it.
+		 */
+		private final int customerId;
+
+		public CustomerVouchersPagerAdapter(FragmentManager fm, int customerId) {
 			super(fm);
+			this.customerId = customerId;
 		}
 
 		@Override
@@ -94,8 +132,9 @@
 			Bundle bundle = new Bundle();
 			// Type 2 makes VouchersListFragment call loadGuiderCouponList with this customerId.
 			bundle.putInt(AppConstants.EXTRA_VOUCHER_LIST_TYPE, 2);
-			// A missing extra becomes 0, which reaches the list request as the string "0".
-			bundle.putInt("customerId", getIntent().getIntExtra("customerId", 0));
+			// The same id goes to both pages. Without one in the intent this adapter is never
+			// created, so no default is needed here.
+			bundle.putInt("customerId", customerId);
 			// getCount limits positions to 0 and 1, so 1 is the only position that gets the
 			// history fragment.
 			if (position == 0) {
